The reply-rule tests check the Rx path much more fully than the callback path. For ResponseCallback, only a ReturnJson-typed callback is exercised, so nothing shows that a String-typed or list-typed callback gets the content, or the parsed list, the way rxTransformer does. The Rx cases are also thin. Nobody checks that a successful stream completes with exactly one value, that a failed one emits nothing, that arrays with several elements or no elements parse, or that code 0 fails for list targets too. The cases should cover every target type on both paths.

The header comment promises one reply rule shared by RetrofitManager.rxTransformer and ResponseCallback. A code 1 body is handed on as the whole ReturnJson, as the content string, or as the content parsed into a list, depending on the requested type. A code 0 body becomes a ReturnJsonCodeException carrying the content as its message. The Rx side is tested for all three target types on success and for ReturnJson and String on failure. The callback side is tested only with ReturnJson, plus the untyped raw-body case. Two of the three typed shapes the rule describes are therefore never tried through ResponseCallback.

That gap matters because the two paths almost certainly get the target type in different ways. rxTransformer receives it as an explicit argument. The untyped test shows ResponseCallback deciding from its own type argument: a raw anonymous subclass gets the body unchanged. So it probably reads the generic superclass of the anonymous class. A String or a List of SmAskQuestionJson arriving that way is a separate branch from ReturnJson, and a ParameterizedType in particular is easy to mishandle. The tests that claim the rule is shared should prove it for each shape.

On the Rx side the checks are loose too. For code 1 with ReturnJson, the test asserts no errors and reads values().get(0). A stream that emitted the value twice, or never completed, would still pass. For the list target it checks only the first element's askTitle, with a one-element array. So a parser that kept only the first element, or reversed the order, would not be caught. For code 0 the assertError checks say nothing about whether a value slipped out before the error.

I want to sharpen those cases without loosening any. For the ReturnJson success I add assertValueCount(1) and assertComplete() beside the existing assertNoErrors and content check. For String, assertValue("yes#no") already pins a single value, so I only add assertComplete(). For the list, the existing one-element case also checks size 1. Then a second body carries two elements, "a" and "b", and must come back as a two-element list in that order. A third body carries "[]" and must succeed with an empty list.

The empty array is worth stating on purpose. Under the current lines, the test with content "1" shows that non-array content with code 1 is an error. Someone reading that might assume any unusual content fails, but "[]" is a perfectly good array, and a server with no questions to show would send exactly that. Pinning it as an empty, successful list guards against a later change that treats emptiness as failure.

For code 0 I chain assertNoValues() onto the two existing assertError calls, since assertError returns the observer. I also add the missing third target type: code 0 with content "金币不足" and a list target must fail with ReturnJsonCodeException whose message is "金币不足". The rule in the header makes the code decide before the requested type does. This case pins that the list branch does not try to parse "金币不足" as an array first, which would most likely produce a different message.

The existing non-array case keeps its looser assertError(ReturnJsonCodeException.class). I don't know what message a parse failure carries, and guessing one would write something into the test that the code never promised. I add assertNoValues() to it only, which is a strict addition.

Now the callback side. I add two tests shaped like responseCallbackFollowsTheSameRule, one per missing type. Each uses an anonymous subclass, not a shared generic helper. A helper method creating new ResponseCallback<T>() {} would hand the callback a type variable instead of String or List, so ResponseCallback would probably fall into its untyped or failing branch. That would test the wrong thing. A named subclass with the type argument filled in later has the same risk if the callback looks only one level up. So the duplication of the _onFailure override is deliberate.

The String callback gets a code 1 body with content "yes#no" and a code 0 body with content "用户不存在", the same values the Rx String cases use. After idling the main looper there must be exactly one result, "yes#no", and one error, a ReturnJsonCodeException with message "用户不存在". As today, each override calls super._onFailure first, so whatever the base class does on failure still runs.

The list callback gets the two-element body and then the code 1 body whose content is "1". There must be one result of size two with titles "a" and "b" in that order, and one error that is a ReturnJsonCodeException. Again I don't assert a message for the parse failure, to match the Rx case. I also send a code 0 body with content "已经赞过" to this callback. That gives a second error, and its message must be "已经赞过", so the list branch follows the code rule on this path too. The error count is then two, with the code 0 error second because the bodies are delivered in that order.

Take the code 0, list-target body with content "金币不足". Today no test sends it, so an rxTransformer that parsed first and failed with a parse message would go unnoticed. After the change the test requires a ReturnJsonCodeException whose getMessage() equals "金币不足", and no values. For the body whose content is "[{"askTitle":"a"},{"askTitle":"b"}]" (escaped inside the JSON string), today's checks would accept a list holding only "a". Now the size must be 2 and index 1 must be "b".

Ordering in the callback tests relies on onResponse being called synchronously in sequence, with main-looper posts run in FIFO order when idle() is called. That is Robolectric's paused-looper behaviour, and the existing callback test already leans on it when it checks both a result and an error after one idle. I keep the same pattern, so I'm assuming nothing new. Errors are collected in a list, so the order assertion is direct.

The header comment lists the three shapes but says nothing about checking them on both paths. I add one sentence saying each target type is exercised through both rxTransformer and ResponseCallback. A reader can then see that the coverage is meant to be symmetric and keep it so. The existing per-test comments stay true: transform is unchanged, and the scheduler setup and teardown are untouched. No import is needed, because List, ArrayList, SmAskQuestionJson, GetModel and the assertion statics are all already imported.

@@ -2,7 +2,8 @@
  * Tests the reply rule shared by RetrofitManager.rxTransformer and ResponseCallback. A JSON body
  * with code 1 is passed on as the whole ReturnJson, as the content string, or as the content
  * parsed into a list, depending on the requested type. A body with code 0 becomes a
- * ReturnJsonCodeException whose message is the content. Schedulers are replaced so that each
+ * ReturnJsonCodeException whose message is the content. Each of the three target types is
+ * exercised through both rxTransformer and ResponseCallback. Schedulers are replaced so that each
  * stream finishes synchronously.
  */
 package com.galbedex.baseproject.net;
@@ -74,28 +75,58 @@
     public void codeOneIsHandedOn() {
         TestObserver<ReturnJson> wrapped = transform("{\"code\":1,\"content\":\"保存成功\"}", ReturnJson.class);
         wrapped.assertNoErrors();
+        wrapped.assertValueCount(1);
+        wrapped.assertComplete();
         assertEquals("保存成功", wrapped.values().get(0).getContent());
 
         // When String is the requested type, the content itself is emitted rather than the whole
         // reply.
         TestObserver<String> text = transform("{\"code\":1,\"content\":\"yes#no\"}", String.class);
         text.assertValue("yes#no");
+        text.assertComplete();
 
         TestObserver<List<SmAskQuestionJson>> list = transform(
                 "{\"code\":1,\"content\":\"[{\\\"askTitle\\\":\\\"t\\\"}]\"}", GetModel.listOf(SmAskQuestionJson.class));
+        list.assertValueCount(1);
+        assertEquals(1, list.values().get(0).size());
         assertEquals("t", list.values().get(0).get(0).getAskTitle());
+
+        // Every element of the array is kept, in the order the server sent them.
+        TestObserver<List<SmAskQuestionJson>> two = transform(
+                "{\"code\":1,\"content\":\"[{\\\"askTitle\\\":\\\"a\\\"},{\\\"askTitle\\\":\\\"b\\\"}]\"}",
+                GetModel.listOf(SmAskQuestionJson.class));
+        two.assertNoErrors();
+        two.assertValueCount(1);
+        assertEquals(2, two.values().get(0).size());
+        assertEquals("a", two.values().get(0).get(0).getAskTitle());
+        assertEquals("b", two.values().get(0).get(1).getAskTitle());
+
+        // An empty array is a valid, empty result rather than an error.
+        TestObserver<List<SmAskQuestionJson>> none = transform(
+                "{\"code\":1,\"content\":\"[]\"}", GetModel.listOf(SmAskQuestionJson.class));
+        none.assertNoErrors();
+        none.assertValueCount(1);
+        assertTrue(none.values().get(0).isEmpty());
     }
 
     @Test
     public void codeZeroShowsContentAsError() {
         transform("{\"code\":0,\"content\":\"金币不足\"}", ReturnJson.class)
-                .assertError(e -> e instanceof ReturnJsonCodeException && "金币不足".equals(e.getMessage()));
+                .assertError(e -> e instanceof ReturnJsonCodeException && "金币不足".equals(e.getMessage()))
+                .assertNoValues();
         transform("{\"code\":0,\"content\":\"用户不存在\"}", String.class)
-                .assertError(e -> e instanceof ReturnJsonCodeException && "用户不存在".equals(e.getMessage()));
+                .assertError(e -> e instanceof ReturnJsonCodeException && "用户不存在".equals(e.getMessage()))
+                .assertNoValues();
+        // The code decides before the requested type does: a list target with code 0 reports the
+        // content itself, not a failure to parse it as an array.
+        transform("{\"code\":0,\"content\":\"金币不足\"}", GetModel.listOf(SmAskQuestionJson.class))
+                .assertError(e -> e instanceof ReturnJsonCodeException && "金币不足".equals(e.getMessage()))
+                .assertNoValues();
         // Even with code 1, content that is not a JSON array fails with ReturnJsonCodeException
         // when a list is expected.
         transform("{\"code\":1,\"content\":\"1\"}", GetModel.listOf(SmAskQuestionJson.class))
-                .assertError(ReturnJsonCodeException.class);
+                .assertError(ReturnJsonCodeException.class)
+                .assertNoValues();
     }
 
     private static Response response(String body) {
@@ -134,6 +165,67 @@
     }
 
     @Test
+    public void stringResponseCallbackGetsTheContent() throws Exception {
+        final List<String> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        // The type argument must be written out here, not passed through a generic helper, so the
+        // callback sees String itself as its target type.
+        ResponseCallback<String> callback = new ResponseCallback<String>() {
+            @Override
+            protected void _onResponse(Call call, String response) {
+                results.add(response);
+            }
+
+            @Override
+            public void _onFailure(Call call, Throwable e) {
+                super._onFailure(call, e);
+                errors.add(e);
+            }
+        };
+        callback.onResponse(null, response("{\"code\":1,\"content\":\"yes#no\"}"));
+        callback.onResponse(null, response("{\"code\":0,\"content\":\"用户不存在\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("yes#no", results.get(0));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ReturnJsonCodeException);
+        assertEquals("用户不存在", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void listResponseCallbackParsesTheContent() throws Exception {
+        final List<List<SmAskQuestionJson>> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        ResponseCallback<List<SmAskQuestionJson>> callback = new ResponseCallback<List<SmAskQuestionJson>>() {
+            @Override
+            protected void _onResponse(Call call, List<SmAskQuestionJson> response) {
+                results.add(response);
+            }
+
+            @Override
+            public void _onFailure(Call call, Throwable e) {
+                super._onFailure(call, e);
+                errors.add(e);
+            }
+        };
+        callback.onResponse(null, response(
+                "{\"code\":1,\"content\":\"[{\\\"askTitle\\\":\\\"a\\\"},{\\\"askTitle\\\":\\\"b\\\"}]\"}"));
+        callback.onResponse(null, response("{\"code\":1,\"content\":\"1\"}"));
+        callback.onResponse(null, response("{\"code\":0,\"content\":\"已经赞过\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The array arrives whole and in order; the non-array content and the code 0 reply both
+        // go to _onFailure, and only the code 0 failure carries the content as its message.
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).size());
+        assertEquals("a", results.get(0).get(0).getAskTitle());
+        assertEquals("b", results.get(0).get(1).getAskTitle());
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0) instanceof ReturnJsonCodeException);
+        assertTrue(errors.get(1) instanceof ReturnJsonCodeException);
+        assertEquals("已经赞过", errors.get(1).getMessage());
+    }
+
+    @Test
     public void untypedResponseCallbackGetsTheRawBody() throws Exception {
         final List<Object> results = new ArrayList<>();
         // A raw ResponseCallback with no type argument receives the body text unchanged, even
